The audio download only learns that the device is out of space after it has already started writing. A large archive can fill the app's storage halfway through the download, or, more often, during extraction while the archive is still on disk. That leaves partial files behind and reports an extract or password error instead of the real cause.

When the server announces the size, the task should check the free space before writing anything. If there is not enough room for the archive and its contents, it should stop early with the existing "no disk space" message. Callers should be able to turn the check off, and it should be on by default.

Today downloadFile opens the connection, makes sure the mp3 folder exists, and streams the response straight into dataDir/mp3/fileName in BUFFER_SIZE chunks. Whatever goes wrong inside that copy loop is recorded as ERROR_NO_DISK_SPACE_AVAILABLE. After the copy, the method opens the file as a zip, sets the password if the archive is encrypted, and extracts everything into the same folder. The archive is deleted only after extraction. Nothing ever asks how much room is left before bytes hit the disk.

The cost of that shows up in the ordering. The archive and its extracted entries live side by side until extractAll returns. So the peak demand on the volume is roughly the archive size plus the size of its contents. For audio the contents barely compress, so the peak is close to twice the archive.

Take a 50,000,000 byte archive on a volume with 80,000,000 bytes usable. The download itself fits, so the copy loop raises nothing. Extraction then runs out of room about 30,000,000 bytes in. zip4j surfaces that as a ZipException, so errorCode becomes ERROR_EXTRACT_FILE. The user sees "unzip failed" rather than "no disk space", and half-extracted entries stay in the folder. The archive is still deleted afterwards. If the volume is even tighter, the copy loop fails, and the code still goes on to open the truncated archive. That earlier failure is first recorded as ERROR_NO_DISK_SPACE_AVAILABLE, but only after writing whatever fit, and a ZipException from the zip steps that follow overwrites it.

HttpURLConnection already carries the information needed to avoid this. getContentLength returns the announced size, or -1 when the server does not send it. java.io.File offers getUsableSpace for the volume that holds a path. Both are standard library, so the feature needs no new import and no new dependency.

I plan a small private helper, hasRoomFor, that takes the folder and the announced archive size. It returns true when the size is unknown (zero or negative) or when the folder does not exist. Otherwise it compares getUsableSpace against the archive size times a new SPACE_FACTOR constant set to 2.

The check sits in downloadFile right after the mkdir block and before the FileOutputStream is created. When it fails, the method sets errorCode to ERROR_NO_DISK_SPACE_AVAILABLE, closes the input stream, disconnects, and returns null. success was already cleared at the top of downloadFile and is never set true on this path. onPostExecute therefore behaves exactly as it does for any other failure with that code: the generic "translation not available" dialog, then the specific disk space dialog, then the refresh or the DailyBreadActivity start.

Under the new lines the 50,000,000 byte example requires 100,000,000 bytes. Only 80,000,000 are usable, so the task stops before writing a single byte and reports the disk space message. With 120,000,000 usable the check passes and everything proceeds as today.

I considered other places for the check. A check after the download, reading uncompressed sizes from the zip headers, would be more precise. But it still writes the whole archive first, which is exactly the waste this is meant to avoid, and it leans further on the zip library's model classes.

Reusing ERROR_NO_DISK_SPACE_AVAILABLE rather than inventing a new code is deliberate. A new code would need a new string resource and a new branch in onPostExecute. The existing message already says the right thing.

The factor of 2 is a heuristic. It could refuse a download that would just barely have fitted after deletion, or pass one whose contents expand more than that. For that reason I also add an option. A private checkFreeSpace field defaults to true, and a public setCheckFreeSpace setter lets a caller turn the check off before execute. The existing DailyBreadListActivity call constructs the task and executes it immediately, so it still compiles unchanged and simply gains the check.

A few edge cases need care. getUsableSpace returns 0 for a path that does not exist. If mkdir fails, a naive comparison would claim "no disk space" when the real problem is a missing folder. The helper therefore lets a missing folder pass, so the FileOutputStream failure is caught by the outer IOException handler exactly as today, with errorCode left at zero. A server without Content-Length gives -1, and the check is skipped. getContentLength also returns -1 for bodies over 2 GB, which likewise just skips. The int is widened to long before multiplying, so the product cannot overflow. In the failing branch the input stream is closed in its own try, matching the file's habit, and disconnect releases the connection since no further reads happen.

Several comments need mending to stay true. The file header should mention the pre-check. The downloadFile Javadoc says null comes back only when the connection or file creation fails first, and it must now also name the space check. The comment on the copy-loop catch can note that this path remains the fallback when no size was announced. The comment on the outer catch stays accurate, because the new path returns before reaching it and nothing in it throws IOException. The errorCode comment in onPostExecute is still correct, as the mapping of codes to messages does not change.

A test should pin down several cases. An announced size whose double exceeds the usable space must leave no file in the mp3 folder, leave success false, and set errorCode to 1. A length of -1 must proceed to the download as before. With the check turned off, the same oversize case must attempt the download. A missing folder must still end in the generic failure with errorCode zero rather than the disk space message.

@@ -1,6 +1,8 @@
 /*
- * Downloads a zip from the given URL into the mp3 folder under the app data directory. It sets the
- * ZIP_PASSWORD when the archive is encrypted, extracts the archive into that same folder and
+ * Downloads a zip from the given URL into the mp3 folder under the app data directory. Unless
+ * turned off, it first checks that the folder's volume has room for the announced archive and its
+ * extracted entries, and stops with the disk space error before writing anything when it does not.
+ * It sets the ZIP_PASSWORD when the archive is encrypted, extracts the archive into that same folder and
  * deletes it. doInBackground records the outcome in the success flag and errorCode. onPostExecute,
  * on the UI thread, then closes the dialog, reports failure, and shows a specific message for a
  * nonzero errorCode. Finally it refreshes the dashboard or opens DailyBreadActivity. These two
@@ -52,6 +54,12 @@
      * Number of bytes copied per read from the network stream into the archive file.
      */
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Multiple of the announced archive size that must be free before the download starts. The
+     * archive stays on disk until extraction ends, and audio entries barely compress, so the peak
+     * use is close to twice the archive.
+     */
+    private static final int SPACE_FACTOR = 2;
     private static final String APP_FILE_WWW = "mp3";
     // placeholder for the archive password
     private static final byte[] ZIP_PASSWORD = "ZIP_PASSWORD_PLACEHOLDER".getBytes();
@@ -67,6 +75,10 @@
     private String fileName;
     private String url;
     private SharedPreferencesUtils preferences;
+    /**
+     * Whether the free space check runs before the download. On by default.
+     */
+    private boolean checkFreeSpace = true;
 
     /**
      * Creates the preferences wrapper from the stored context on first use and reuses it
@@ -114,6 +126,28 @@
     public boolean isProcessingDownload() {
         return getPreferences().getBoolean("TRANSLATION_IS_PROCESSING_DOWNLOAD", false);
     }
+
+    /**
+     * Turns the free space check made before the download on or off. It is on by default and must
+     * be set before the task is executed.
+     */
+    public void setCheckFreeSpace(boolean checkFreeSpace) {
+        this.checkFreeSpace = checkFreeSpace;
+    }
+
+    /**
+     * Tells whether the volume holding the given folder has room for an archive of the given size
+     * and for its extracted entries, that is SPACE_FACTOR times the archive size. An unknown size
+     * (zero or negative) always passes, and so does a missing folder, whose failure is left to the
+     * file creation that follows.
+     */
+    private boolean hasRoomFor(File folder, long archiveBytes) {
+        if (archiveBytes <= 0 || !folder.exists()) {
+            return true;
+        }
+        long required = archiveBytes * SPACE_FACTOR;
+        return folder.getUsableSpace() >= required;
+    }
     
     
 
@@ -121,7 +155,8 @@
      * Streams the URL into dataDir/mp3/fileName, then opens that file as a zip and extracts it
      * into dataDir/mp3. Example: with dataDir /data/data/app and fileName a.zip, the archive lands
      * at /data/data/app/mp3/a.zip and its entries in /data/data/app/mp3. It returns that folder
-     * once the extraction step is reached, or null if the connection or file creation fails first.
+     * once the extraction step is reached, or null if the connection or file creation fails first,
+     * or if the free space check finds too little room for the announced archive.
      */
     private String downloadFile(String fileUrl) {
         InputStream is = null;
@@ -142,12 +177,22 @@
                 folderFile.mkdir();
             }
 
+            // Before anything is written, the announced archive size is compared with the free
+            // space of the mp3 folder. A server that sends no Content-Length skips this check.
+            if (checkFreeSpace && !hasRoomFor(folderFile, urlConnection.getContentLength())) {
+                errorCode = ERROR_NO_DISK_SPACE_AVAILABLE;
+                try { is.close(); } catch (IOException ignore) {}
+                urlConnection.disconnect();
+                return null;
+            }
+
             File targetFile = new File(targetFileName);
             FileOutputStream outputStream = new FileOutputStream(targetFile.toString());
             // write o arquivo em disco
             try {
                 // Any exception in this copy block, whether from reading or writing, is recorded
-                // as ERROR_NO_DISK_SPACE_AVAILABLE.
+                // as ERROR_NO_DISK_SPACE_AVAILABLE. This remains the fallback when no size was
+                // announced or the free space check is turned off.
                 int read;
                 byte[] bytes = new byte[BUFFER_SIZE];
                 // read returns -1 at the end of the stream. Only the bytes actually read are
